The consent notice list always gives a row to every notice it was handed. On a screen with many notices, a user looking for one topic has to scroll through all of them, and the hosting screen can only help by building a shorter list itself and remembering the full one.

Let a screen narrow the rows to notices whose title contains all the words the user typed, in any order and ignoring case. Clearing the text should bring every notice back. The narrowing should survive a data refresh, and screens that never use it should notice no difference.

Today the adapter has one list, notices, and it serves two purposes. It is the data the caller supplied, and it is also the exact set of rows: getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the entry at the row's position from it. With no step between the two, the only way to show fewer rows is to hand over fewer notices.

A screen could do that through setData, but then the adapter forgets the full list, so the screen has to keep its own copy and redo the filtering each time fresh data arrives. The adapter already holds the notices and decides which entry belongs to which row, so the narrowing fits better here. I keep notices as the full list and add a second, private list, shownNotices, that holds only the entries with a row. A new function, filterByTitle, takes the typed text and recomputes it.

The count and the bind lookup have to move to shownNotices together. If only one of them did, the row count would disagree with the entries being read, and the wrong titles would appear or the lookup would run past the end. The click listener needs no attention: according to the comment at the top of the class it carries the bound notice, and the bound notice now comes from the narrowed list, so a tap on the first visible row concerns the notice shown there.

The property notices is public and mutable, so other code may probably assign it directly rather than through setData. For that reason I put the recomputation in the property's setter instead of in setData. The body of setData already assigns this.notices and then calls notifyDataSetChanged, so it gets the right behaviour as it stands, and a filter in force applies to the new list before the rows are rebound. Reading the property still gives back the whole list, whatever the filter.

For matching I split the text on whitespace and require each word somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it breaks as soon as the user types words in a different order or leaves a trailing space. Take the titles "Ads and measurement", "Location data" and "Data for ads". Under the present lines all three have rows and the count is 3. With the text "ads data" only "Data for ads" holds both words, so the count becomes 1 and position 0 binds that notice. With "DATA " the words reduce to one, the second and third titles match, and the count is 2, in their original order.

Null or blank text produces no words, and that means no filter. In that state shownNotices is the same list object as notices, not a copy. This matters for compatibility: if some caller keeps a mutable list, changes it in place and then notifies the adapter, the count and the lookups still follow it as they do now. While a filter is active such in-place changes are not picked up until the list is assigned again or the words change, which I accept because replacing the list is what setData is for.

Null entries need a decision. At present they count as rows, and they still do without a filter. Once words are set, an entry that is null or has no title cannot contain any of them, so it gets no row. A blank line among search results would only confuse. A null list stays null through the filter and still counts as 0.

A search field tends to fire on each keystroke, and each call would otherwise rebind every row. When the words come out equal to those already in force, such as after typing a space at the end, filterByTitle returns early. Otherwise it calls notifyDataSetChanged, the same blunt refresh that setData uses; computing finer row changes would be a separate concern. The constructor keeps its three parameters, so the place in ExpandableAdapter that builds a NoticeAdapter, and the groupAdapter field in AuditAdapter, are unaffected.

A test should pin down the count and the bound entry for no filter, for one word, for two words in reverse order, and for text with no match, where the count is 0. It should also check that blank text restores all rows, that calling setData while a filter is set narrows the new list, that notices still returns the full list during filtering, and that a null entry has a row only when no filter is set.

@@ -1,6 +1,8 @@
 /*
  * Shows ConsentNotice titles in a RecyclerView, one TextView per row, with the notice's icon on
  * the left and an arrow on the right. setData swaps in a new list and rebinds every row.
+ * filterByTitle narrows the rows to the titles that contain every given word; the full list is
+ * kept, and the filter also applies to lists set later.
  * onBindViewHolder styles each title with fonts, colors and icons tinted from ConsentConfig. It
  * then attaches a NoticeClickListener that carries this adapter and the bound notice.
  */
@@ -23,20 +25,49 @@
 
     /**
      * The list may be null or hold null entries; getItemCount treats a null list as empty.
+     * This is always the full list: the title filter only decides which entries get a row.
      */
     var notices: List<ConsentNotice?>? = ArrayList()
+        set(value) {
+            field = value
+            shownNotices = matchingNotices(value)
+        }
+
+    /**
+     * The words a title must contain to get a row; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries that have a row, in list order; the same list as notices without a filter.
+     */
+    private var shownNotices: List<ConsentNotice?>? = notices
 
     fun setData(notices: List<ConsentNotice?>?) {
         this.notices = notices
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the notices whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all notices again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownNotices = matchingNotices(notices)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (notices != null) notices!!.size else 0
+        return shownNotices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        val notice = notices?.get(position)
+        val notice = shownNotices?.get(position)
         // LinkMovementMethod makes any link spans in the title respond to taps.
         holder.titleView.movementMethod = LinkMovementMethod.getInstance()
         ViewGroupUtilsApi14.setTextColor(holder.titleView, regularFontName)
@@ -74,6 +105,18 @@
         return NoticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lr_privacy_manager_item_group_child_topics, parent, false))
     }
 
+    /**
+     * Null entries and entries without a title match no word, so any filter hides them.
+     */
+    private fun matchingNotices(source: List<ConsentNotice?>?): List<ConsentNotice?>? {
+        if (filterWords.isEmpty()) {
+            return source
+        }
+        return source?.filter { notice ->
+            filterWords.all { word -> notice?.title?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     internal interface OnNoticeClickListener {
     }
 
